The question section always builds fresh child fragments whenever its view is created. After a configuration change, or when the view is rebuilt from the back stack, the child fragment manager already holds a restored answer sheet and guide. These get replaced by new copies, and each replacement adds more back-stack entries. The restored guide also loses its step listener. Separately, a guide step listener set after the guide exists never reaches it. The section should reuse child fragments it already holds, keep the guide wired to the current listener, and accept the listener at any time.

Right now `onViewCreated` calls `addAnswerSheetFragment` and `addGuideFragment` every time. Each one builds a new child fragment and runs `ft.replace(...)` into its container (`R.id.frame_answer_sheet` or `R.id.frame_guide`), then calls `ft.addToBackStack(null)` and `ft.commit()`. That is fine the first time the view exists. It is not fine when the view is recreated but the child fragment manager has kept its state. This happens after a rotation, or after the host puts this fragment on its back stack and later shows it again. In that case the answer sheet and the guide are already restored in their containers, and so are the back-stack entries made the first time.

Take the first creation. It leaves two back-stack entries, one per transaction, and the answer sheet A sits in `frame_answer_sheet`. After one recreation the present code replaces A with a new sheet B and pushes another entry, so there are now four entries. A second back press that reaches the child manager (probably, depending on how the host routes back presses) pops to A again, after the first restores the old guide. The next press empties the guide frame, and the one after empties the answer sheet frame. The user sees the same sheet reappear, or an empty area, and the old instance has been built and torn down for nothing. The guide goes through the same churn.

The guide has a second problem. `GuideStepListener` is an in-memory object, so a restored `IeltsTestTakingGuideFragment` comes back without it. The present code hides this only because it throws the restored guide away. If I simply stop replacing the guide, I must hand the current `guideStepListener` to the reused instance. Otherwise guide steps would silently go nowhere.

The third gap is the one the comments admit. The class comment says `setGuideStepListener` must be called before `onViewCreated`. The field comment says a later change does not reach a guide that already exists. The known caller, `IeltsDetailFragment`, does call it right after construction, so today it works. But the click listener is already read at tap time, and the guide listener has no reason to be stricter.

The fix stays inside the two helper methods and the setter. Both helpers will first ask `getChildFragmentManager().findFragmentById` for their container.

For the answer sheet: if the container already holds an `IeltsQuestionListFragment`, the helper returns without a transaction. The sheet keeps its state and no entry is pushed.

For the guide: if the container holds an `IeltsTestTakingGuideFragment`, the helper stores it in `guideFragment`, calls `setGuideStepListener(guideStepListener)` on it, and returns.

`setGuideStepListener` also forwards the new value to `guideFragment` when one exists. A late call then reaches the live guide.

I prefer this to the other option the code suggests, branching on `savedInstanceState != null`. That bundle is null when the view is rebuilt from the parent's back stack, yet the child manager still holds its fragments. Asking the manager what is actually in the container covers both paths. The `instanceof` checks also keep the old behaviour whenever the container holds nothing or something unexpected.

There are some edge cases to keep in mind.
- `getViewModel().ieltsQuestionsMode.setValue(1)` still runs before `addAnswerSheetFragment`, so a reused sheet sees mode 1 just as a new one does.
- A reused guide keeps the item it was created with, probably from its own arguments, rather than the freshly read `ieltsItem`. Since `ieltsItem` comes from the same view model value, the two should normally agree.
- A null listener passed to the setter is forwarded as null, which matches what a newly created guide would receive.
- On first creation nothing changes: the containers are empty, so both helpers run their original transactions in the original order.

Three comments become false and need updating: the class comment, the `guideStepListener` field comment, and the doc on `addAnswerSheetFragment` ("Each call commits a new..."). The `addGuideFragment` doc also gains a sentence about reuse.

A test should check three things:
- After recreating the view with the child manager intact, `frame_answer_sheet` still holds the same `IeltsQuestionListFragment` instance, and the back-stack entry count is unchanged.
- The guide in `frame_guide` is the same instance, and it has the listener most recently passed to `setGuideStepListener`.
- Calling `setGuideStepListener` after `onViewCreated` changes the listener the existing guide uses.

@@ -3,9 +3,9 @@
  * answer sheet and a test-taking guide, inside this fragment's own child fragment manager. Text
  * the user selects in the web view goes to the shared view model's selectedWord. Taps on the
  * submit buttons, the two navigation rows and the guide button are all forwarded to one listener
- * that the host supplies. setGuideStepListener must be called before onViewCreated, because the
- * guide fragment copies the listener only when it is created. The click listener is looked up at
- * tap time instead.
+ * that the host supplies. setGuideStepListener may be called at any time: the listener is handed
+ * to the guide fragment when it is created or reused, and forwarded to a guide that already
+ * exists. The click listener is looked up at tap time.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
@@ -64,20 +64,24 @@
     IeltsItem ieltsItem;
     IeltsTestTakingGuideFragment guideFragment;
     /**
-     * Handed to the guide fragment only when that fragment is created. Changing it afterwards does
-     * not reach a guide that already exists.
+     * Handed to the guide fragment when that fragment is created or reused, and forwarded by
+     * setGuideStepListener to a guide that already exists.
      */
     IeltsTestTakingGuideFragment.GuideStepListener guideStepListener;
 
     View.OnClickListener onClickListener;
 
     /**
-     * Each call commits a new IeltsQuestionListFragment into frame_answer_sheet, replacing
-     * whatever is there, and adds a back-stack entry that a back press can pop.
+     * Commits a new IeltsQuestionListFragment into frame_answer_sheet and adds a back-stack entry
+     * that a back press can pop. When the child fragment manager already holds an answer sheet
+     * there, for example one restored after the view was recreated, that one is kept instead.
      */
     private void addAnswerSheetFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.frame_answer_sheet) instanceof IeltsQuestionListFragment) {
+            return;
+        }
         IeltsQuestionListFragment answerSheetFragment = new IeltsQuestionListFragment();
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_answer_sheet, answerSheetFragment);
         ft.addToBackStack(null);
@@ -85,13 +89,20 @@
     }
 
     /**
-     * Keeps a reference to the new guide fragment and wires guideStepListener into it before the
-     * commit, so the listener is in place before the guide starts.
+     * Keeps a reference to the guide fragment and wires guideStepListener into it. A new guide gets
+     * the listener before the commit, so it is in place before the guide starts. A guide that the
+     * child fragment manager already holds is reused and given the current listener, because a
+     * restored fragment does not keep the listener it had.
      */
     private void addGuideFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.frame_guide) instanceof IeltsTestTakingGuideFragment) {
+            guideFragment = (IeltsTestTakingGuideFragment) fm.findFragmentById(R.id.frame_guide);
+            guideFragment.setGuideStepListener(guideStepListener);
+            return;
+        }
         guideFragment = IeltsTestTakingGuideFragment.newInstance(ieltsItem, true);
         guideFragment.setGuideStepListener(guideStepListener);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_guide, guideFragment);
         ft.addToBackStack(null);
@@ -234,6 +245,9 @@
 
     public void setGuideStepListener(IeltsTestTakingGuideFragment.GuideStepListener guideStepListener) {
         this.guideStepListener = guideStepListener;
+        if (guideFragment != null) {
+            guideFragment.setGuideStepListener(guideStepListener);
+        }
     }
 
     /**
